A player outside the Culling Games gets no warning before the 19-day limit runs out. They lose their cursed technique and die with no notice. Players should see a countdown in the last few days so they still have time to reach a colony.

After the colony checks, the tick handler works out daysSinceHisStart as currentDay minus culling_timer_start. If that is at least 19, it zeroes PlayerCurseTechnique, restarts the timer and kills the player. When the value is below 19, nothing happens at all, so the penalty always comes as a surprise. Only non-participants reach this point. Heavenly restricted players and players standing inside a colony return earlier, so they are already the right audience for a warning.

I want an action-bar countdown in an else branch of the penalty check, covering the last 3 days (daysSinceHisStart of 16 or more and below 19). Chat would be the wrong channel, because the handler runs every 20 ticks and would fill the chat once a second. The action bar only shows the latest text, and refreshing it once a second keeps it on screen without piling up. I could send one chat message per day instead, but that needs extra saved state in the player capability, and I don't want to change stored data. Putting the warning in the else branch also means it never fires on the pass where the penalty itself applies. The call uses the player's displayClientMessage with the overlay flag set, and the text is built with Component, which needs a new import.

Some cases to check. gameStartDay can be later than the current day, which makes the difference negative, so no warning shows. A fractional difference is truncated by the int cast, so 16.5 shows 2. The unit word is singular only when exactly one day is left. A test should pin three things: no message at 15, a message at 16 through 18, and at 19 only the penalty with no message.

Take a start of day 3. On day 18 the difference is 15 and nothing changes. On day 19 the difference is 16: today there is no message, and with this change the action bar reads "Culling Games: 3 days left to enter a colony before losing your cursed technique". On day 21 it reads "1 day left". On day 22 the difference reaches 19 and the penalty runs exactly as before.

@@ -14,6 +14,7 @@
 import net.mcreator.cullinggames.network.CullingGamesModVariables;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.advancements.Advancement;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -105,6 +106,14 @@
                         cap.syncPlayerVariables(entity);
                         entity.m_6074_();
                     });
+                else if (daysSinceHisStart >= 16.0D) {
+                    // In the last 3 days before the penalty, the action bar counts down the
+                    // whole days left, refreshed on every pass, so the player can still reach a
+                    // colony in time. A start of day 3 shows 3 on day 19 and 1 on day 21.
+                    int daysLeft = (int) (19.0D - daysSinceHisStart);
+                    String unit = (daysLeft == 1) ? " day" : " days";
+                    entity.m_5661_(Component.m_237113_("Culling Games: " + daysLeft + unit + " left to enter a colony before losing your cursed technique"), true);
+                }
             });
         }
     }
